When a user refuses location for good, so that the system no longer shows its dialog, the location permission helper reports the same plain refusal as for a one-time no. A screen cannot tell that asking again is pointless, and the user is stuck without explanation.

Let a screen find out that the latest refusal is permanent, send the user to this app's page in the system settings, and get the answer through the usual listener when they come back. It should also learn if that page cannot be opened. Screens that use none of this must behave as today.

The helper has one way to say no. In onRequestPermissionsResult, a result with the right code either starts with PackageManager.PERMISSION_GRANTED, which gives onResult(true), or it gives onResult(false). That false covers three situations: the user said no this once, the dialog was interrupted and grantResults is empty, or the user has refused for good and the system answers on its own without showing anything. In the last case every further ensurePermission leads straight back to the same false, and a button wired to it looks dead.

The information exists at the moment the answer arrives. Since Android 6.0 the platform offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the user has chosen not to be asked again. It also returns false before the first request ever, so the value means little on its own. Right after a real refusal that ambiguity is mostly gone, which is why I read it inside onRequestPermissionsResult and store the conclusion, and do not offer a method that queries the platform at any time.

Take a result with code 2910 and grantResults of {-1, -1}, where -1 is PERMISSION_DENIED, while the platform says no rationale should be shown. Under the present lines the first condition fails, the else branch repeats the code comparison, and the listener gets false with no further hint. Under the new lines granted is false, permanentlyDenied becomes true, and then the listener gets the same false. If the platform says a rationale is due, permanentlyDenied stays false and the screen knows it may ask again.

With an empty grantResults the existing comment already says that an interrupted dialog counts as a refusal, and I keep that: the listener still gets false. It must not count as permanent, though, because the user has not answered. The length check in the new assignment takes care of that, so an empty array gives permanentlyDenied false whatever the platform says. The flag therefore describes the latest result only, and a later real answer sets it again.

Order matters here. A screen will naturally call isPermanentlyDenied from inside its onResult(false), since that is where it decides what to show. So the flag has to be written before the listener runs. Collapsing the two branches into one granted value makes this easy to get right, with a single place that reports, and it drops the second comparison of receivedRequestCode, which can never be false at that point.

Knowing about the permanent refusal only helps if there is a way out, and the only one is the app's page in the system settings. openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the activity's own package. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and return false. The screen can then fall back to a text instead of crashing. A true return means only that the page was started, not that anything has been granted.

For the way back I consider a flag checked in the activity's onResume, but it has a trap. Permission results are delivered just before onResume, so a screen that opens the settings from its listener would probably hit that check before the user has even left, and would get a premature false. Starting the page with startActivityForResult avoids this, because the activity result comes when the settings page is finished. It also matches how the helper already works, with a request code of its own and a method the activity forwards to. The settings page returns no useful result code, so onActivityResult takes only the request code and looks at hasPermission itself.

The new code is 2911, next to the existing 2910 and small enough for the support library's limit on activity request codes. Whether any activity already uses 2911 for something else still has to be checked before a screen adopts this. The two numbers also travel through different callbacks, so the permission result and the settings result cannot be mixed up inside the helper.

The stored flag must not outlive its truth. A user can grant location in the settings without going through the helper, so ensurePermission clears the flag when it finds the permission held, and onActivityResult does the same. If the user comes back without changing anything, the flag stays true and the listener gets false. That creates one risk: a screen that opens the settings automatically on every permanent refusal would send the user back there endlessly. The comment on openAppSettings says to call it from a user action. If the activity is recreated meanwhile, a fresh helper starts with false, and the next request establishes the state again.

Existing callers do not need to change. HomeActivity and PostsListHorizontalActivity set a listener and forward permission results, and they get the same true or false as before for the same input. None of them has to forward activity results until it starts using the settings page. One limit remains: newer Android versions may report a dismissed dialog as a refusal without a rationale, which would look permanent here. The cost is a pointer to the settings where one more request would have worked, which I accept.

Tests should feed onRequestPermissionsResult with a fake activity and pin four things: {-1, -1} without a rationale gives false and a permanent refusal that is readable from inside the listener, {-1, -1} with a rationale gives false only, an empty array never counts as permanent, and {0, 0} gives true and clears the flag. For the way back, onActivityResult with 2911 should report what hasPermission finds at that moment, and any other code should report nothing. A start that throws ActivityNotFoundException should make openAppSettings return false.

@@ -4,12 +4,19 @@
  * are held and otherwise asks the activity to request them. The activity must pass its permission
  * result to onRequestPermissionsResult, which then reports the answer. Below Android 6.0 both
  * checks return true and no request is made.
+ * After a refusal isPermanentlyDenied tells whether the system will still show its dialog. If it
+ * will not, openAppSettings leads the user to the app's settings page; an activity that uses it
+ * must also pass its activity result to onActivityResult, which reports the answer again.
  */
 package com.welriren.imagenesconfrasestiernas.libs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.welriren.imagenesconfrasestiernas.base.Application;
@@ -23,7 +30,12 @@
 	 * Static and shared by all instances; a result carrying any other code is ignored.
 	 */
 	private static int requestCode = 2910;
+	/**
+	 * Marks the return from the settings page, as requestCode marks a permission result.
+	 */
+	private static int settingsRequestCode = 2911;
 	private BooleanCallback listener;
+	private boolean permanentlyDenied = false;
 
 	public LocationPermissionHelper(BaseActivity activity) {
 		this.activity = activity;
@@ -35,6 +47,7 @@
 	 */
 	public void ensurePermission() {
 		if (hasPermission()) {
+			permanentlyDenied = false;
 			if (listener!=null)
 				listener.onResult(true);
 		} else {
@@ -44,6 +57,43 @@
 	
 	public void setListener(BooleanCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True when the latest answer was a refusal and the system will not show its dialog again.
+	 * Already up to date when the listener is called.
+	 */
+	public boolean isPermanentlyDenied() {
+		return permanentlyDenied;
+	}
+
+	/**
+	 * Opens the system settings page of this app, where the user can still grant the permission.
+	 * Call it from a user action: the listener gets false again if nothing was changed there.
+	 * Returns false if the device has no such page.
+	 */
+	public boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivityForResult(intent, settingsRequestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The settings page gives no result of its own, so the permission is checked anew.
+	 */
+	public void onActivityResult(int receivedRequestCode) {
+		if (receivedRequestCode == settingsRequestCode) {
+			boolean granted = hasPermission();
+			if (granted)
+				permanentlyDenied = false;
+			if (listener != null)
+				listener.onResult(granted);
+		}
 	}
 
 	/**
@@ -95,14 +145,23 @@
 		if (receivedRequestCode == requestCode) {
 			// Only the first result, fine location, decides the outcome; an interrupted dialog
 			// gives no results and counts as a refusal.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (listener != null)
-					listener.onResult(true);
-			} else if (receivedRequestCode == requestCode) {
-				if (listener != null)
-					listener.onResult(false);
-			}
+			boolean answered = grantResults.length > 0;
+			boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			// Set before the listener runs, so that it can ask isPermanentlyDenied.
+			permanentlyDenied = answered && !granted && !canAskAgain();
+			if (listener != null)
+				listener.onResult(granted);
 		}
+	}
+
+	/**
+	 * Only meaningful right after a refusal; before the first request the system says no as well.
+	 */
+	private boolean canAskAgain() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		return true;
 	}
 
 
